When a coin changer has two or more tubes loaded with the same nominal, a payout takes coins from only one of them. The coins in the other tubes are never given out and are not added to what is available, so a sum the machine could cover comes out short. Payouts should treat all tubes of one nominal as a single stock and draw on them in tube index order, never asking a tube for more coins than it reports. A changer whose tubes all hold different nominals should pay out as it does now.

The weakness sits in how setup data is turned into the lookup that dispensing uses. For each slot with a positive nominal, initDevice() puts the unit into tubeUnits under the slot index, and then puts the slot index into unitIds under the basic sum. The first map has one key per tube, so it holds everything. The second has one key per sum, so a second slot with the same nominal replaces the first. The comment there says as much: unitIds keeps the later index.

The same collapse happens again in dispensePending(). The presence map gets one put per tube, with a Denomination2 built from the constant 1 and the basic sum of the unit. Two tubes with the same unit produce two equal-looking keys. Denomination2 probably compares by value, in which case the second put overwrites the count of the first. If it compares by identity instead, the plan could hold two entries for one sum, and both would be sent to the later tube, which is no better.

Suppose tubes 2 and 5 both hold coins with a basic sum of 100, with 3 coins in tube 2 and 8 in tube 5, and a payout of 1000 is requested. Today unitIds holds 100 mapped to 5, and presence, assuming value comparison, says 8 coins. The planner can then offer at most 8 coins, so the customer gets 800 although 1100 is loaded. The 3 coins in tube 2 stay there through every payout, because nothing maps the sum back to that tube.

What I want is for unitIds to map a basic sum to a list of tube indexes. The setup loop runs from 0 to 15, so appending gives ascending order without any sorting. The map is private to this class, so its value type can change freely. CashAcceptorFactory and CashInFactory only construct the acceptor with a serial port and a currency, and the constructor signature stays as it is.

For the available stock, I total the counts by basic sum in a plain integer map first and build the Denomination2 keys from the totals afterwards. I could look up the existing value in presence and add to it, but that would lean on how Denomination2 implements equality, which I would still have to check. Going through integers gives one key per sum whatever that class does. In the example the total becomes 11, so the planner can reach 10 coins for 1000.

A planned entry then has to be split over its tubes. I also considered planning per tube instead of per nominal, but the planner works in denominations and has no notion of a tube, so the split belongs here, after the plan. The new dispenseNominal() walks the list in order and gives each tube the smaller of what is left and what that tube reported. In the example tube 2 is asked for 3 and tube 5 for 7, and the keeper ends at 1000 if all the coins leave. Each tube gets its own TubeDispenseListener with its own unit, and all of them add to the one keeper created before the loop.

The delicate question is what to do when a tube yields fewer coins than its share. It is tempting to let the next tube make up the difference, but a low figure may only mean that the count had not finished falling when the wait ended. Making it up could then pay the same coins twice. I therefore fix the shares from the counts read before planning and subtract each share whether or not every coin was seen leaving. A shortfall stays a shortfall, and the listener still receives the keeper with what was actually counted.

Other edge cases follow from the same rule. A tube that reports 0 coins gets a share of 0 and is skipped, so counts of 0 and 8 send the whole request to the second tube. A share above 15 is still fine, because it goes through dispenseCoins(), which already works in portions of at most 15. If the plan ever asked for more than the tubes reported, which the planner probably never does, the remainder is logged as an error rather than demanded from a tube that lacks the coins.

With distinct nominals nothing should move. If tube 2 alone holds the 100 coins and has 4 of them, a planned count of 3 asks tube 2 for 3 coins today. With the list it finds a single index, takes the smaller of 3 and 4, and makes the same request. The error for a denomination with no known tube also keeps its condition and its text.

A test with a fake serial device should pin down the two-tube case first: counts 3 and 8, a request for 1000, and dispense requests of 3 and then 7 in index order. It should then cover an empty first tube, a first tube that yields fewer coins than its share without the second being asked for extra, and a setup with distinct nominals. A reconnect is worth a case too, since unitIds is cleared before the setup is read again and the lists must not grow duplicate indexes.

@@ -2,7 +2,7 @@
  * Drives a coin changer over a serial link: one loop in run() initialises the device and keeps its
  * coin mask in step with the enabled flag. Each pass then carries out a queued payout, reports
  * accepted coins, polls status and sleeps 100 ms. Setup data fills two shared maps, tube index to
- * cash unit and basic sum to tube index, which acceptance, masking and dispensing all read.
+ * cash unit and basic sum to tube indexes, which acceptance, masking and dispensing all read.
  * payout() only stores a request; dispensePending() plans it, empties tubes in steps of up to 15
  * coins and hands the filled Keeper to the request's listener. Any exception makes the loop
  * re-initialise.
@@ -10,6 +10,7 @@
 package ru.torteza.hardware.device.cashin.cctalk2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,9 @@
     private final Map<Integer, CashUnit> tubeUnits;
 
     /**
-     * Map of basic sums to tube numbers
-     */
-    private final Map<Integer, Integer> unitIds;
+     * Map of basic sums to the numbers of all tubes with that nominal, in ascending order
+     */
+    private final Map<Integer, List<Integer>> unitIds;
 
     /**
      * Currency scheme used in initDevice() to turn each tube's nominal into a cash unit.
@@ -211,8 +212,8 @@
             DeviceSetup setup;
             if ((setup = res.getData()) != null) {
                 // Each of the 16 setup slots with a positive nominal becomes a tube; zero slots
-                // are left out of both maps. If two slots share a nominal, unitIds keeps the later
-                // index.
+                // are left out of both maps. If several slots share a nominal, unitIds lists all
+                // their indexes.
                 for (int idx = 0; idx < 16; idx++) {
                     int nominal;
                     if ((nominal = setup.getNominals()[idx]) > 0) {
@@ -220,7 +221,12 @@
                         // findCoin's result is stored as is. If it is null, masking leaves that
                         // tube disabled, acceptance logs an error and dispensing skips the tube.
                         tubeUnits.put(idx, currency.findCoin(sum));
-                        unitIds.put(sum.getBasicSum(), idx);
+                        List<Integer> tubes = unitIds.get(sum.getBasicSum());
+                        if (tubes == null) {
+                            tubes = new ArrayList<>();
+                            unitIds.put(sum.getBasicSum(), tubes);
+                        }
+                        tubes.add(idx);
                     }
                 }
             }
@@ -297,6 +303,9 @@
         // Получаем свежий статус по заначке
         if (pendingPayout != null) {
             Map<Denomination2, Integer> presence = new HashMap<>();
+            // Coins per tube index, and their totals per basic sum.
+            Map<Integer, Integer> tubeCounts = new HashMap<>();
+            Map<Integer, Integer> nominalCounts = new HashMap<>();
             MdbResult<List<TubeStatus>> st = driver.getCoinTypes();
             logger.info("Tube status: " + st);
             List<TubeStatus> ts;
@@ -305,25 +314,29 @@
                 for (int idx = 0; idx < 16; idx++) {
                     CashUnit cu;
                     if ((cu = tubeUnits.get(idx)) != null) {
-                        presence.put(
-                                new Denomination2(1, cu.getNominal().getBasicSum()),
-                                ts.get(idx).getCount()
-                        );
+                        int nominal = cu.getNominal().getBasicSum();
+                        int count = ts.get(idx).getCount();
+                        Integer total = nominalCounts.get(nominal);
+                        tubeCounts.put(idx, count);
+                        nominalCounts.put(nominal, total == null ? count : total + count);
                     }
                 }
+            }
+            for (Map.Entry<Integer, Integer> e : nominalCounts.entrySet()) {
+                presence.put(new Denomination2(1, e.getKey()), e.getValue());
             }
             logger.info("Presence: " + presence);
             // Denominations are keyed by basic sum, the same key unitIds uses, so each planned
-            // entry maps back to its tube below.
+            // entry maps back to its tubes below.
             final Map<Denomination2, Integer> po = payoutPlanner.computePayout(presence, this.pendingPayout.getSumPayout());
             logger.info("Payout set: " + po);
             // The Keeper must exist before any dispensing, because TubeDispenseListener adds to it
             // as coins leave.
             keeper = new Keeper();
             for (Map.Entry<Denomination2, Integer> e : po.entrySet()) {
-                Integer idx;
-                if ((idx = unitIds.get(e.getKey().getNominal())) != null) {
-                    dispenseCoins(idx, e.getValue(), new TubeDispenseListener(tubeUnits.get(idx)));
+                List<Integer> tubes;
+                if ((tubes = unitIds.get(e.getKey().getNominal())) != null) {
+                    dispenseNominal(tubes, e.getValue(), tubeCounts);
                 } else {
                     logger.error("Unknown idx for " + e.getKey());
                 }
@@ -334,6 +347,29 @@
             this.pendingPayout.getListener().attachKeeper(keeper);
             keeper = null;
             this.pendingPayout = null;
+        }
+    }
+
+    /**
+     * Spreads one planned count over the tubes that share a nominal, in the order given. No tube
+     * is asked for more than its count in tubeCounts; for example, 10 coins from tubes holding 3
+     * and 8 go as 3 and 7.
+     */
+    private void dispenseNominal(
+            List<Integer> tubes, int require, Map<Integer, Integer> tubeCounts) throws IOException {
+        int left = require;
+        for (Integer tubeId : tubes) {
+            Integer count = tubeCounts.get(tubeId);
+            int share = count == null ? 0 : Math.min(left, count);
+            if (share > 0) {
+                dispenseCoins(tubeId, share, new TubeDispenseListener(tubeUnits.get(tubeId)));
+                // A shortfall is not made up from the next tube: coins may still be leaving this
+                // one, and the sum would be overpaid.
+                left -= share;
+            }
+        }
+        if (left > 0) {
+            logger.error("Not enough coins in tubes " + tubes + ", missing " + left);
         }
     }
 
